The detail and task screens get an order's handle status and workflow type from the server only as numbers. The status enum already holds the Chinese labels but offers no way to look one up by code. The workflow type has no label at all. The screens should be able to turn either code into the text users see, and unknown codes should be handled the same way as for priority.

The class says it holds the codes and display texts of the numeric work-order properties. Only `Level` lives up to that fully. It has a `text` for every constant, plus `getByCode` and `getByText` to go between the server's number and the label.

`OrderStatus` also carries labels such as "处理中" and "已完成", but nothing maps a code back to a constant. Today its constants are only walked with `values()` to build the search filter. A screen that wants to show the status of one order has to write its own loop over the values. `WorkflowType` is worse off: it has only `code`, so there is no text to show at all. Callers only compare `handle.code` with the order's type to pick a branch, and a label for "manual" versus "automatic" hand-over would have to be hard-coded in the view.

I want both enums to match `Level`. `OrderStatus` gets a static `getByCode` that returns the constant or null. `WorkflowType` gets a `text` field, filled through a two-argument constructor, and the same `getByCode`. For the two labels I pick "手动流转" for `handle` and "自动流转" for `auto`, which fits the Javadoc's description of orders passed on by hand versus following workflow nodes.

I copy `Level.getByCode` exactly, including the null return for unknown codes, rather than throwing or falling back to a default constant. Callers already know that pattern: the create presenter checks `Level.getByCode(...) != null` before using the result. A shared generic helper over an interface would work too, but it would break the style of this small class for two loops.

I am not adding `getByText` to the new enums. Only priority is read back from a selected label in the forms. Statuses and workflow types are shown, not entered, so a text lookup would go unused.

An edge case is the gap in `OrderStatus` codes. The constants use 0, 2, 3, 4 and 5, with no 1. So `OrderStatus.getByCode(2)` gives `processing` with text "处理中", while `getByCode(1)` gives null, and callers must treat that like an unknown level. For `WorkflowType`, `getByCode(2)` gives `auto` with text "自动流转", and `getByCode(0)` gives null.

Existing uses stay as they are. `WorkflowType.handle.code` is still 1, and the comparisons against the order's type in the form util, the order model, the detail presenter and the task fragment behave the same. `FormTool` still iterates `OrderStatus.values()` in the same order with the same `text`.

A test should pin down that every constant's own code round-trips through `getByCode`, that 1 and a negative code give null for `OrderStatus`, and that the two `WorkflowType` texts are the expected strings.

@@ -66,6 +66,18 @@
             this.code = code;
             this.text = text;
         }
+
+        /**
+         * Returns null for an unknown code.
+         */
+        public static OrderStatus getByCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,13 +102,27 @@
      * orders follow the nodes of their workflow.
      */
     public enum WorkflowType {
-        handle(1),
-        auto(2);
+        handle(1, "手动流转"),
+        auto(2, "自动流转");
 
         public int code;
+        public String text;
 
-        WorkflowType(int code) {
+        WorkflowType(int code, String text) {
             this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for an unknown code.
+         */
+        public static WorkflowType getByCode(int code) {
+            for (WorkflowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
